The code that handles the site's answer to a chatroom join mixes three concerns in one nested callback body: reading the answer, deciding whether the join was refused, and opening the room's screen. A malformed answer also takes a detour, treated as a network failure by calling back into the failure handler with arguments that are then ignored. This makes the refusal paths hard to follow and the screen-opening step impossible to reuse. The success path should read as "refused → show why, otherwise open the room", with no change in what users see.

Today the `successCallback` of the anonymous `VolleyAjaxCallbacks` in `joinChatroom` does everything inside one try block. It parses the response into a `JSONObject`. If the object has a `failed` key, it calls `refuse` with the message from that sub-object. Otherwise it builds an `Intent` for `ChatroomActivity` with the id and name extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, starts it, and calls `callbacks.successCallback()`. A `JSONException` is caught and turned into `failCallback(response, false)`. That method ignores both arguments and calls `refuse` with `R.string.site_unreachable`.

The awkward part is that there are really only two outcomes, refused with some message or let in, but the code reaches them by three routes. One of those routes pretends a parse error is a network failure by calling back into `failCallback` with arguments that mean nothing there. The intent-building code also sits in the middle of the parsing logic, even though it has nothing to do with the response.

I want the callback to ask one question: is there a refusal message for this response? If there is, refuse with it. If not, open the room and report success. For that I pull the reading of the response into a private static `refusalIn(response, context)`. It returns the site's reason when `failed` is present, the unreachable-site string when the text cannot be read, and `null` when the user is in. I move the intent construction into a private static `openChatroom(id, name, context)`. Both are static because they need nothing from the anonymous class beyond what is passed in. `failCallback` and `refuse` stay as they are, since network failures still arrive through `failCallback`.

I considered an alternative: turning the anonymous class into a named nested class that holds id, name, context and callbacks. That moves code around without removing any of the tangled branching. Another option is to keep the try block and simply call `refuse` from the catch. That removes the detour but leaves intent building mixed with parsing. Separating the read from the action addresses both.

Edge cases need care so the outcomes stay exactly the same. `json.getJSONObject("failed")` throws `JSONException` when `failed` is present but is not an object. Today that lands in the catch and shows the unreachable message. In `refusalIn` the call sits inside the same try, so it still returns the unreachable message. `optString("message")` returns an empty string when the key is missing, never `null`, so a refusal without a message still counts as a refusal. It shows an empty toast and calls `callbacks.failCallback()` as before, and it is not mistaken for success. Nothing after parsing could throw `JSONException` before, so moving `startActivity` and `callbacks.successCallback()` out of the try changes no behaviour.

Some examples. With the response `{"failed":{"message":"Wrong password"}}`, the current code toasts "Wrong password" and calls `callbacks.failCallback()`. The new code gets "Wrong password" from `refusalIn` and does the same. With a response that is not JSON, such as an HTML error page, the current code throws on parsing, goes through `failCallback(response, false)`, and toasts the unreachable string. The new code gets that same string from the catch in `refusalIn` and refuses with it. With `{}` both versions open `ChatroomActivity` with the given id and name and call `callbacks.successCallback()`.

Callers pass the same arguments as before. The screen invokes `joinChatroom` with mode 0, and the join span in a chat invokes it with mode 1. The public signature and the documented behaviour of `joinChatroom` are unchanged, so the Javadoc stays accurate. No new imports are needed: `Activity`, `Intent`, `JSONObject` and `JSONException` are already imported and are still used in the helpers.

A test should pin down the four response shapes: a `failed` object with a message, a `failed` object without one, `failed` present but not an object, and a body that is not JSON. The first should yield the site's message. The second should yield an empty string, not `null`. The last two should yield the unreachable-site string. A plain object without `failed` should yield `null`. Separately, `openChatroom` should add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

@@ -31,24 +31,13 @@
       VolleyHelper request = new VolleyHelper(context, URLFactory.getJoinChatroomURL(), new VolleyAjaxCallbacks() {
          @Override
          public void successCallback(String response) {
-            try {
-               JSONObject json = new JSONObject(response);
-               if (json.has("failed")) {
-                  refuse(json.getJSONObject("failed").optString("message"));
-                  return;
-               }
-               Intent intent = new Intent(context, ChatroomActivity.class);
-               intent.putExtra(ChatroomActivity.CHATROOM_ID, id);
-               intent.putExtra(ChatroomActivity.CHATROOM_NAME, name);
-               if (!(context instanceof Activity)) {
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               }
-               context.startActivity(intent);
-               callbacks.successCallback();
+            String refusal = refusalIn(response, context);
+            if (refusal != null) {
+               refuse(refusal);
+               return;
             }
-            catch (JSONException e) {
-               failCallback(response, false);
-            }
+            openChatroom(id, name, context);
+            callbacks.successCallback();
          }
 
          @Override
@@ -66,4 +55,35 @@
       request.addNameValuePair("password", password);
       request.sendAjax();
    }
+
+   /**
+    * Reads the site's answer to a join: the reason given for a refusal, the unreachable-site
+    * message when the answer cannot be read, or {@code null} when the user is in the room.
+    */
+   private static String refusalIn(String response, Context context) {
+      try {
+         JSONObject json = new JSONObject(response);
+         if (json.has("failed")) {
+            return json.getJSONObject("failed").optString("message");
+         }
+         return null;
+      }
+      catch (JSONException e) {
+         return context.getString(R.string.site_unreachable);
+      }
+   }
+
+   /**
+    * Opens the screen of a room the user has just joined, in a new task when there is no activity
+    * to start it from.
+    */
+   private static void openChatroom(long id, String name, Context context) {
+      Intent intent = new Intent(context, ChatroomActivity.class);
+      intent.putExtra(ChatroomActivity.CHATROOM_ID, id);
+      intent.putExtra(ChatroomActivity.CHATROOM_NAME, name);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 }
